When a store row on the product page cannot be selected, nothing records why. Several different eligibility failures show the same message, so a wrong store flag looks the same as a wrong product flag. Store taps and list updates leave no trace either. We want logcat to say which check turned a store down, what state each product-page row ended up in, which store was tapped, and what each list update delivered. Suspicious cases should be warnings, and routine detail should stay silent unless debug logging is switched on. On-screen behaviour must not change.

The eligibility checks are where information gets lost first. isStsAvailable tests storeEligibility, then storeEligibleForSts, then isAvailableForShipToStore, and each failure makes the radio unclickable, sets a message and returns. The first two failures both show item_unavailable_sts, so the screen cannot tell them apart. isBopisAvailable has the same shape: its first two failures both show pick_up_unavailable, and only the third shows item_unavailable.

Take a store with storeEligibility "yes" and another with storeEligibility "true" but storeEligibleForSts false. Under the present lines both end with an unclickable radio and the item_unavailable_sts text, and nothing else is recorded. With the new lines the screen result is identical. With debug logging on, however, the first store logs "rejected by STS storeEligibility=yes" and the second logs "rejected by STS storeEligibleForSts=false". The first points at an unexpected value in the store data, and the second at a store flag.

I could put a log call beside each of the six failure blocks, but every block already repeats the same two statements with a different string resource. A third repeated statement makes it easy for one branch to drift from the others. So I route all six through a private rejectRow, which disables the radio, sets the text and logs the failed check. The conditions, their order, the string resources and the early returns stay as they are, and so do the signatures of the two public check functions.

I pass the raw storeEligibility value into the message rather than just the name of the check. The comparison is against "true" with case ignored, so "TRUE" passes while "yes", an empty string and null all fail. Seeing the actual value answers at once whether the field is missing or merely spelled differently. The other two flags are booleans that can only be false at that point, so a fixed text is enough for them.

A rejection is probably not always the last word on a row, because the binding code seems able to make the radio clickable again afterwards when the product is available. If that is so, a rejection line alone can mislead. I therefore also log the state at the very end of the product-page binding, after the label and radio colours are set. The present code there already reads isClickable to choose black or gray, which makes it a natural point to report the same value.

That final line carries the position, the store id, the clickability, selectedStoreType, readOnly, both availability flags and the app-wide ship-to-store switch. The switch matters because a row can have isAvailableForShipToStore true and still be gray if the feature is off. For such a row the line reads clickable=false, sts=true and stsEnabled=false, which explains the colour without a debugger. It also helps when no rejection was logged at all, since type and readOnly hint at which checks applied.

Radio taps are the second gap. In the default-store handler, AppSession.defaultStore and MyApplication.defaultStore are written before the branch on vh.selectionRadio.isChecked. If the radio happens to be unchecked at that moment, the store has still been written, but the work inside the branch is skipped without a sign. Logging just before the branch, with the checked state included, makes that case recognisable.

The pickup handler has a similar branch, introduced by the comment about a checked radio, so I log at the matching point there. Both calls go through logStoreTap, which also reports the previously selected position and whether a listener is attached. An absent listener is worth knowing about, because a callback made with a safe call would simply do nothing.

logStoreTap also compares the position captured at bind time with holder.bindingAdapterPosition. If they differ, the handler is working with a position that no longer belongs to the tapped row, and the selection may be recorded against another one. I only warn about this and do not correct it, because changing which position is stored would change behaviour. If a row is bound at 3 and sits at 4 when tapped, the warning states both numbers. If the holder has no valid position, it shows -1, which is still a useful clue.

The third gap is updateData. A null source leaves src as it was, and the branch ending just above the rebind replaces locationsList. If src is still "pdp", the adapter presumably goes on showing nearbyStores, so the caller's nearby list is ignored while every row is rebound anyway. For example, calling it with a null source and five nearby stores in that mode is silent today. Under the new lines it warns that 5 nearby stores were ignored.

I keep the condition strict: source must be null and src must equal "pdp". An empty source is different, because it is not null and so replaces src, after which the screen and the list agree. Every update also gets a debug line with the source, the resulting src, both incoming sizes and itemCount. It runs before notifyDataSetChanged, so it precedes the rebinding that the update causes.

Volume is the main cost, since binding runs repeatedly while a list scrolls. logDebug therefore checks Log.isLoggable for the tag before it evaluates its message, and being inline it needs no lambda object. Debug is below the platform's default level, so these lines stay quiet until someone raises the log.tag property for StoreLocationAdapter. The two warnings bypass that gate, because they are rare and describe states that should not normally occur. The tag is 20 characters long, which also keeps it within the 23-character limit that older Android versions enforce.

I log store ids, positions, sizes and flags, and leave out addresses and phone numbers, because none of them helps to explain a selection. The storeId parameter of logStoreTap is typed Any?, so the helper does not depend on how either model declares its id. StoreListingFragment constructs the adapter, and since I leave the constructor alone it needs no change. The only new import is android.util.Log, which is part of the platform.

Tests should pin the screen results first: for each of the six failures the radio is unclickable and the text is the same resource as before. With debug enabled for the tag and the log captured, each failure should name its own check, especially the two pairs that share a message. For updateData, a null source in "pdp" mode should produce exactly one warning, while "pdp" passed explicitly should produce none. With debug off, an ordinary bind should write nothing under the tag.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,25 +120,19 @@
     fun isStsAvailable(item: NearbyStoresResponseModel, holder: StoreViewHolder) {
         // True STS
         if (!item.storeEligibility.equals("true", ignoreCase = true)) {
-            holder.selectionRadio.isClickable = false
-            holder.availabilityText.text =
-                context.getString(R.string.item_unavailable_sts)
+            rejectRow(item, holder, R.string.item_unavailable_sts, "STS storeEligibility=${item.storeEligibility}")
             return
         }
 
         // store not sts eligible
         if (!item.storeEligibleForSts) {
-            holder.selectionRadio.isClickable = false
-            holder.availabilityText.text =
-                context.getString(R.string.item_unavailable_sts)
+            rejectRow(item, holder, R.string.item_unavailable_sts, "STS storeEligibleForSts=false")
             return
         }
 
         // product not available
         if (!item.isAvailableForShipToStore) {
-            holder.selectionRadio.isClickable = false
-            holder.availabilityText.text =
-                context.getString(R.string.item_unavailable)
+            rejectRow(item, holder, R.string.item_unavailable, "STS isAvailableForShipToStore=false")
             return
         }
     }
@@ -197,6 +192,8 @@
 
                     AppSession.defaultStore = GlobalFunctions.toDefaultStore(data)
                     MyApplication.defaultStore = AppSession.defaultStore
+
+                    logStoreTap(data.id, vh, position, previousSelected)
 
                     // This branch follows the radio's own checked state at click time, not
                     // data.isSelected.
@@ -436,6 +433,8 @@
                             nearbyStores[0].isSelectedStore = false
                                 notifyItemChanged(0)
                         }
+                            logStoreTap(nearby.storeId, vh, position, previousSelected)
+
                             // On a checked radio, the row becomes a pickup store that is saved in
                             // GlobalFunctions and MyApplication. The default store is derived from
                             // that pickup store. The listener gets the product, store and the
@@ -525,6 +524,13 @@
                 )
                 vh.setStoreText.setTextColor(color)
                 vh.selectionRadio.buttonTintList = ColorStateList.valueOf(color)
+
+                // Logged last, so it shows the outcome after every check and override.
+                logDebug {
+                    "pdp row $position: store=${nearby.storeId} clickable=${vh.selectionRadio.isClickable} " +
+                        "type=$selectedStoreType readOnly=$readOnly pickup=${nearby.isAvailableForPickup} " +
+                        "sts=${nearby.isAvailableForShipToStore} stsEnabled=${MyApplication.isShipToStoreEnabled()}"
+                }
             }
         }
     }
@@ -551,25 +557,19 @@
     fun isBopisAvailable(item: NearbyStoresResponseModel, holder: StoreViewHolder) {
         // True BOPIS
         if (!item.storeEligibility.equals("true", ignoreCase = true)) {
-            holder.selectionRadio.isClickable = false
-            holder.availabilityText.text =
-                context.getString(R.string.pick_up_unavailable)
+            rejectRow(item, holder, R.string.pick_up_unavailable, "BOPIS storeEligibility=${item.storeEligibility}")
             return
         }
 
         // store not bopis eligible
         if (!item.storeEligibleForBopis) {
-            holder.selectionRadio.isClickable = false
-            holder.availabilityText.text =
-                context.getString(R.string.pick_up_unavailable)
+            rejectRow(item, holder, R.string.pick_up_unavailable, "BOPIS storeEligibleForBopis=false")
             return
         }
 
         // product not available
         if (!item.isAvailableForPickup) {
-            holder.selectionRadio.isClickable = false
-            holder.availabilityText.text =
-                context.getString(R.string.item_unavailable)
+            rejectRow(item, holder, R.string.item_unavailable, "BOPIS isAvailableForPickup=false")
             return
         }
     }
@@ -620,9 +620,69 @@
             this.locationsList = ArrayList()
             this.locationsList.addAll(list)
         }
+        // A null source keeps src, so in pdp mode the list just replaced is not the one on screen.
+        if (source == null && src.equals("pdp")) {
+            Log.w(
+                TAG,
+                "updateData: null source while showing pdp, ignored ${nearbyList.size} nearby stores"
+            )
+        }
+        logDebug {
+            "updateData: source=$source src=$src incoming locations=${list.size} " +
+                "nearby=${nearbyList.size}, now showing $itemCount rows"
+        }
         // Every row is rebound, since no per-item changes are computed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shared by the STS and BOPIS checks: makes the radio unclickable, shows messageRes and logs
+     * the check that failed. The availability overrides in onBindViewHolder can still undo it.
+     */
+    private fun rejectRow(
+        item: NearbyStoresResponseModel,
+        holder: StoreViewHolder,
+        messageRes: Int,
+        failedCheck: String
+    ) {
+        holder.selectionRadio.isClickable = false
+        holder.availabilityText.text = context.getString(messageRes)
+        logDebug { "store=${item.storeId} rejected by $failedCheck" }
+    }
+
+    /**
+     * Logs one radio tap. The handlers use the position captured at bind time, so a row that has
+     * moved since then is reported as a warning.
+     */
+    private fun logStoreTap(
+        storeId: Any?,
+        holder: StoreViewHolder,
+        boundPosition: Int,
+        previousPosition: Int
+    ) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "store=$storeId tapped at row $currentPosition but bound at row $boundPosition")
+        }
+        logDebug {
+            "store=$storeId tapped: src=$src row=$boundPosition previous=$previousPosition " +
+                "checked=${holder.selectionRadio.isChecked} hasListener=${listener != null}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug is enabled for TAG, for example with
+     * "adb shell setprop log.tag.StoreLocationAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreLocationAdapter"
+    }
+
 
 }
